The resources list can end up showing data from a request the user has already moved past. If the format filter changes while a "load more" page is still on its way, that old page is appended to the new filtered list in the old format. Tapping "load more" twice appends the same page twice. On the net disk, a reload whose folder fetch then fails leaves a new folder tree next to an old open folder, so the move dialog offers the current folder as a target. The list should always show one complete, current result.

Every request in this fragment goes through call, which shows the busy dialog and hands a successful reply to its Done callback whenever it arrives. Nothing relates a reply to the requests made after it. The three requests that fill rows (the personalDisk fetch in load, queryDiskResource in open, and listZJResourcePage in loadProvincial) are all applied in arrival order. Whichever reply lands last wins, even if it answers an older question.

The provincial list shows this most plainly. With a total of 23, page 1 leaves ten rows and MORE, and pageNo is 1. Suppose the user taps MORE, which asks for page 2 in the current format, and filter then switches to a new format, which asks for page 1 in that format. If the page-1 reply comes first, rows are cleared and filled with filtered items. Then the page-2 reply arrives: it removes MORE, appends ten items of the old format, and sets pageNo to 2. The list now mixes two formats, and the next MORE asks for filtered page 3, skipping page 2 of the filter.

A double tap on MORE goes wrong in a similar way. The marker is only removed inside the reply, so both taps ask for pageNo + 1 = 2. The first reply appends items 11–20, and the second removes MORE and appends items 11–20 again. The rows then hold 30 entries for a total of 23, so MORE disappears while three items are still missing.

The net disk has the same ordering problem: a reload from the uploads listener or from change can overlap a tap on a folder or on the path. It also has a second, related flaw inside load. The personalDisk reply sets catalogs to the new list at once and only then calls open. If that open fails, current still points to a Catalog object from the old list while catalogs holds new objects. The move dialog excludes the open folder by identity (c != current), so in that state it offers the open folder as a target. The comment on current promises that a failed open leaves the previous folder in place, but the tree has already changed under it. In both cases the page no longer shows the result of one request.

I want a single rule: only the latest request that fills rows may change them, and a reply that is applied is applied completely. For the first part, I keep a counter, generation, that each filling request raises and captures as its ticket. The reply compares its ticket with generation and quietly drops itself if a later filling request has been made since. In the double-tap case, page 1 was loaded under ticket 1, so page 2 is requested under tickets 2 and 3, the reply to ticket 2 is dropped, and page 2 is appended once. The result is 20 rows plus MORE, as the comment in loadProvincial describes. In the filter case, the old page 2 has ticket 2 and the filtered page 1 has ticket 3, so the old page is dropped whichever order the replies arrive in.

I considered a simpler guard against the double tap, such as removing MORE before sending the request. That only covers one of the cases and does nothing for filter or for the net disk, and it would leave the list without MORE if the request failed. Cancelling the earlier subscription would be another route. But call subscribes through HttpApi.bindLifeCycle and BaseSubscriber, and keeping disposables for every request changes more than needed. Dropping stale replies at the one place where every reply passes is the smallest rule that covers all three filling requests.

The ticket belongs in call rather than in each Done callback, because the failure path needs it too. A stale failure should not toast, and it should not overwrite the empty-list text through fail, since the user has already moved on. So call gains an overload that takes a ticket. The existing two-argument call passes a reserved NO_TICKET, so collect, preview and change keep behaving exactly as they do today. Generation starts at 0 and is pre-incremented, so a real ticket is never 0 in any realistic session. The busy dialog is still dismissed on every reply, stale or not, before the staleness check, because the dialog was shown for that request as well.

For the second part, load no longer assigns catalogs itself. It reads the new tree from the reply, looks up the open folder by id (or the first root) in that tree, and passes both folder and tree to open. open assigns catalogs and current together, and only on success. Row taps and the path go through a one-argument open that passes the catalogs already shown, so they behave as before. The lookup that catalog does moves into a static find over any list, and catalog now just calls find on catalogs. pathOf and the path click still use catalog and keep their behaviour, and the && / || precedence comment stays true.

The order of assignments inside open's callback matters. catalogs has to be replaced before the subfolder loop and before pathOf(folder) run, because both read catalogs. Setting catalogs = tree first keeps the subfolders and the path consistent with the folder that was just opened. The move comment becomes accurate again, because current is now always an element of catalogs, even after a reload whose open failed. I also update the comment on current and the file header to describe the ticket rule.

load takes a ticket for its personalDisk request, and open takes a fresh one when it is called from inside that reply. This is sequential, so load's own open is never dropped because of load's own ticket. If the user opens folder B while a reload is waiting for personalDisk, the reload's reply is dropped and B stays. If the reload is issued after the tap on B, the reload wins and reopens the folder that was current when its reply arrived. That follows the "latest request wins" rule. The modal busy dialog probably makes such overlaps rare in practice anyway.

Some edge cases stay as they are. If the tree is empty, find(tree, "") gives null and open still fails on it just as catalog("") does today; that is a separate matter. Ticket overflow would take billions of requests. A dropped stale reply still leaves pageNo, rows and current untouched, which is exactly what a failed request leaves now.

The two-argument call keeps its signature, and newInstance, load, filter, folderId, folderName and createFolder keep theirs. The main fragment's use of the two pages is unaffected. Texts, toasts and request bodies do not change, so nothing on the server side is involved.

A test should cover the following. Two page-2 replies for one MORE double tap give 20 rows and MORE for a total of 23. A page-2 reply arriving after a filtered page-1 reply leaves only the filtered rows and pageNo at 1. A stale failure neither toasts nor changes the empty text. After a successful personalDisk reply followed by a failing queryDiskResource, catalogs is still the old list and the move targets still exclude the open folder. A non-filling request such as collect is applied even while a load is pending.

@@ -5,7 +5,8 @@
  * For the provincial list, loadProvincial appends pages of PAGE_SIZE items and ends rows with the
  * MORE string while more remain. Every request goes through call, which shows the busy dialog and
  * passes a successful reply to a Done callback. Every change to the disk goes through change,
- * which reloads the page afterward.
+ * which reloads the page afterward. The requests that fill rows carry a ticket, and a reply whose
+ * ticket a later such request has replaced is dropped, so rows always hold one request's result.
  */
 package net.cylalix.app.eyu.recast.module.resource;
 
@@ -77,10 +78,19 @@
 	private String format = "";
 	private List<Catalog> catalogs = new ArrayList<Catalog>();
 	/**
-	 * current is set only after a folder's contents arrive, so a failed open leaves the previous
-	 * folder in place.
+	 * current is set only after a folder's contents arrive, together with the catalogs that the
+	 * folder was found in, so a failed open leaves the previous folder and tree in place and
+	 * current is always one of catalogs.
 	 */
 	private Catalog current;
+	/**
+	 * generation numbers the requests that fill rows: load, open and loadProvincial. Each takes the
+	 * next number as its ticket, and a reply whose ticket is no longer generation is dropped, so a
+	 * slow reply cannot overwrite what a later request showed.
+	 */
+	private int generation;
+	/** The ticket of a request that does not fill rows; its reply is never dropped. */
+	private static final int NO_TICKET = 0;
 	/**
 	 * pageNo is the last provincial page that loaded; tapping MORE asks for pageNo + 1.
 	 */
@@ -180,15 +190,17 @@
 			loadProvincial(1);
 			return;
 		}
-		call(gateway().personalDisk(new PersonalDiskBody(userId())), new Done<PersonalDiskResult>() {
+		final int ticket = ++generation;
+		call(gateway().personalDisk(new PersonalDiskBody(userId())), ticket, new Done<PersonalDiskResult>() {
 			@Override
 			public void ok(PersonalDiskResult result) {
-				catalogs = result.getData();
-				// catalogs now holds new objects, so the open folder is looked up again by id. If
-				// it is gone, or nothing was open yet, catalog("") gives the first catalogue with
-				// an empty parent id.
-				Catalog open = current == null ? null : catalog(current.getCatalogId());
-				open(open != null ? open : catalog(""));
+				// The new tree holds new objects, so the open folder is looked up again by id. If
+				// it is gone, or nothing was open yet, find(tree, "") gives the first catalogue
+				// with an empty parent id. The tree replaces catalogs only once that folder has
+				// loaded too, so a failed open keeps the old tree and the old folder together.
+				List<Catalog> tree = result.getData();
+				Catalog open = current == null ? null : find(tree, current.getCatalogId());
+				open(open != null ? open : find(tree, ""), tree);
 			}
 		});
 	}
@@ -218,15 +230,24 @@
 		change(gateway().createFolder(new CreateFolderBody(userId(), folderId(), name)), "新建成功");
 	}
 
-	private void open(final Catalog folder) {
-		call(gateway().queryDiskResource(new QueryDiskResourceBody(userId(), folder.getCatalogId(), format)),
+	/** Opens a folder of the tree that is shown now. */
+	private void open(Catalog folder) {
+		open(folder, catalogs);
+	}
+
+	/** Opens a folder of tree, and on success shows tree as the disk's folders. */
+	private void open(final Catalog folder, final List<Catalog> tree) {
+		final int ticket = ++generation;
+		call(gateway().queryDiskResource(new QueryDiskResourceBody(userId(), folder.getCatalogId(), format)), ticket,
 				new Done<QueryDiskResourceResult>() {
 					@Override
 					public void ok(QueryDiskResourceResult result) {
+						// catalogs is replaced first, as the loop and pathOf below read it.
+						catalogs = tree;
 						current = folder;
 						rows.clear();
 						for (Catalog c : catalogs) {
-							// Subfolders come from the catalogs list kept by the last load, not
+							// Subfolders come from the tree that this folder was found in, not
 							// from this request.
 							if (c.getParentId().equals(folder.getCatalogId())) {
 								rows.add(c);
@@ -241,7 +262,10 @@
 	}
 
 	private void loadProvincial(final int page) {
-		call(gateway().listZJResourcePage(new ProvincialResourcesBody(userId(), page, PAGE_SIZE, format)),
+		// A page 1 from filter overtakes a pending later page, whose items would be of the old
+		// format; a second tap on MORE overtakes the first, so the page is appended once.
+		final int ticket = ++generation;
+		call(gateway().listZJResourcePage(new ProvincialResourcesBody(userId(), page, PAGE_SIZE, format)), ticket,
 				new Done<ProvincialResourcesResult>() {
 					@Override
 					public void ok(ProvincialResourcesResult result) {
@@ -311,9 +335,9 @@
 		final List<Catalog> targets = new ArrayList<Catalog>();
 		List<String> names = new ArrayList<String>();
 		for (Catalog c : catalogs) {
-			// This compares by identity with current, which open takes from the same catalogs
-			// list, so the open folder is not offered. targets and names stay index-aligned for
-			// the click.
+			// This compares by identity with current, which open sets together with the catalogs
+			// list it was found in, so the open folder is not offered even after a reload whose
+			// open failed. targets and names stay index-aligned for the click.
 			if (c != current) {
 				targets.add(c);
 				names.add(pathOf(c));
@@ -370,14 +394,25 @@
 		void ok(T result);
 	}
 
-	/** Sends the request with the busy dialog; a refusal or a failure shows its reason. */
+	/** Sends a request that does not fill rows; its reply is never dropped. */
 	private <T extends BaseResponseResult> void call(Flowable<T> request, final Done<T> done) {
-		// The busy dialog is dismissed on both the reply path and the error path.
+		call(request, NO_TICKET, done);
+	}
+
+	/**
+	 * Sends the request with the busy dialog; a refusal or a failure shows its reason. A reply to a
+	 * request whose ticket a later request has replaced only closes the dialog.
+	 */
+	private <T extends BaseResponseResult> void call(Flowable<T> request, final int ticket, final Done<T> done) {
+		// The busy dialog is dismissed on both the reply path and the error path, stale or not.
 		showLoadingDialog();
 		HttpApi.bindLifeCycle(this, request).subscribe(new BaseSubscriber<T>() {
 			@Override
 			public void doOnNext(T result) {
 				dismissLoadingDialog();
+				if (stale(ticket)) {
+					return;
+				}
 				// A reply with isSuccess false counts as a refusal: its message is shown as a
 				// toast and also becomes the empty-list text.
 				if (result.isSuccess()) {
@@ -391,9 +426,17 @@
 			public void onError(Throwable t) {
 				super.onError(t);
 				dismissLoadingDialog();
+				if (stale(ticket)) {
+					return;
+				}
 				fail("网络异常，请稍后重试");
 			}
 		});
+	}
+
+	/** Whether a later request that fills rows has replaced the one with this ticket. */
+	private boolean stale(int ticket) {
+		return ticket != NO_TICKET && ticket != generation;
 	}
 
 	private void fail(String reason) {
@@ -409,7 +452,12 @@
 	}
 
 	private Catalog catalog(String id) {
-		for (Catalog c : catalogs) {
+		return find(catalogs, id);
+	}
+
+	/** The catalogue of tree with the id, or with "" the first root of tree. */
+	private static Catalog find(List<Catalog> tree, String id) {
+		for (Catalog c : tree) {
 			// && binds tighter than ||, so a catalogue matches by its id, or, when id is empty, as
 			// the first catalogue whose parent id is empty. id must not be null.
 			if (id.equals(c.getCatalogId()) || id.isEmpty() && c.getParentId().isEmpty()) {
